When someone marks a notification as read or removes it in the app, the entry simply overwrites its flag. Nothing remembers what the server last said, so if the request fails the entry cannot go back, and nobody can tell which entries still differ from the server. Let an entry report whether its read or remove flag has been changed locally, settle a change once the server accepts it, and undo it otherwise, each flag on its own. Existing accessors, the JSON exchanged and the debug text must stay as they are.

The read and remove flags are the two things on this entry that a user can plausibly alter from the app, and each has two setters. All four setters are plain assignments: setRead and setIsRead write isRead, setRemove and setIsRemove write isRemove. The moment one of them runs, the previous value is gone. The entry then looks exactly like one that arrived from the server with the new value.

That matters because the natural way to handle a tap on a list is to change the entry at once and send the request behind it. If the request fails, the screen code has to know what the flag was before, and today it would need its own copy for each row. If it wants to know which entries still have something to send, it has no source for that either.

The class is a good place to keep this knowledge because of how it is filled. Its header describes values that come from JSON keys through @SerializedName, and Gson writes such fields directly without going through setters. So a loaded entry has had no setter called, and any setter call after that is a change made in the app. The distinction I need already exists in the way data gets in; it only has to be recorded.

I considered comparing against a full copy of the entry taken at load time. That would need someone to make the copy for every entry, and it would cover many values that nobody changes. Two remembered Booleans and two markers are enough, and they can be captured lazily: the first setter call stores the current value before overwriting it, so no step after parsing is required.

The four new fields are transient and carry no @SerializedName. Gson skips transient fields by default, so they are neither read from a response nor written into a request body. If some part of the program builds Gson with its own modifier rules, that would have to be checked, but I think it is unlikely here.

Both setter pairs must feed the same bookkeeping, or a write through setRead would slip past while one through setIsRead is tracked. I route each pair into one private method, changeRead or changeRemove. I prefer that to having one public setter call the other, because a subclass overriding one of them then cannot alter what the other does. After the call the flag holds the argument, just as it does now.

Take an entry loaded with isRead as FALSE, and call setIsRead(TRUE). Under the present lines isRead becomes TRUE and the FALSE is lost. Under the new lines isRead also becomes TRUE, while confirmedRead holds FALSE and readChanged is true. If the request fails, revertRead puts FALSE back and clears the marker. If instead the user toggles back with setIsRead(FALSE), the value matches confirmedRead again, so readChanged returns to false and there is nothing left to send.

Confirmation needs more care than clearing a marker. Suppose the entry starts at FALSE, is set to TRUE, the request goes out, and the user flips it to FALSE before the answer comes. A confirm method without an argument would settle whatever the flag happens to hold, which is not what the server accepted. So confirmRead takes the accepted value. With confirmRead(TRUE) in this case, confirmedRead becomes TRUE, the flag remains FALSE, and isReadChanged answers true, which is right: the server now holds TRUE and the entry does not. In the ordinary case, where the flag is still TRUE, the same call leaves nothing pending.

Reverting only acts while a change is pending. On an untouched entry confirmedRead has never been captured and is null, so copying it unconditionally would wipe a loaded value. The guard on readChanged prevents that, and it also makes a second revertRead harmless. The same holds for revertRemove.

Null is a real value here, since the header says the Boolean fields stay null when their key is missing. I compare strictly, so going from null to FALSE counts as a change. One could argue that both mean "not read", but null means the server did not say, and an explicit FALSE from the app is something it may not know. Reverting such a change gives null back. The notifications adapter uses getIsRead directly as a condition, so a null there fails exactly as it would for the same entry today; this work neither creates nor cures that.

For the comparison I write a small private helper instead of using java.util.Objects. On Android that class depends on the API level or on desugaring, and I do not know the minimum level the app supports. One conditional expression avoids the question. It uses equals and not reference comparison, because two Boolean wrappers with the same value need not be the same object.

The two flags are tracked apart because marking read and removing are probably separate requests, so one can succeed while the other fails. A shared confirm or revert would then settle or undo the wrong one. For screen code that only wants to find entries with outstanding work, hasUnconfirmedChanges combines the two markers. An entry built by hand through setters instead of being parsed will report changes from the start, since its flags begin as null; calling confirmRead and confirmRemove with the known values settles it.

The debug text is left exactly as it is, because the request is about behaviour and not about that line. The comment inside toString lists what is left out, though, so it has to mention the new bookkeeping or it becomes false. The header needs the same honesty: it ties fields to JSON keys, and the four transient ones have none.

A test should parse an entry with IsRead false and check that isReadChanged is false, then run the change through both setters and check that each is noticed. It should cover revert after a change, revert without one on an entry loaded as true, toggling back to the starting value, and confirmRead(TRUE) after the flag has already moved on to FALSE. The same cases apply to the remove flag, along with a check that a read change leaves isRemoveChanged false. Finally, serialising a changed entry should produce the flag's new value and none of the four bookkeeping fields.

@@ -4,6 +4,10 @@
  * null, while IsActive and IsOnBoarding are kept as strings. The read and remove flags each have
  * two accessor pairs over the same field, and the friend-challenge flag is reached through
  * getFriendChallenge and setFriendChallenge. toString builds a debug line from most of the fields.
+ *
+ * The transient fields have no JSON key. They track local changes to the read and remove flags, so
+ * that a change can be confirmed once the server accepts it or reverted when it does not. Gson
+ * fills the flags without calling the setters, so a freshly parsed entry has no local changes.
  */
 package com.tortavio.model;
 
@@ -126,6 +130,18 @@
     @Expose
     private String devicesTokenID;
 
+    /**
+     * The read value the server is known to hold, meaningful only while readChanged is true.
+     * Transient, like the three fields below, so that Gson neither fills it nor writes it out.
+     */
+    private transient Boolean confirmedRead;
+    private transient boolean readChanged;
+    /**
+     * The same pair for the remove flag, kept apart so each flag is confirmed or reverted alone.
+     */
+    private transient Boolean confirmedRemove;
+    private transient boolean removeChanged;
+
 
     public String getSenderEmailID() {
         return senderEmailID;
@@ -143,8 +159,11 @@
         return isRead;
     }
 
+    /**
+     * Counts as a local change, exactly like setIsRead.
+     */
     public void setRead(Boolean read) {
-        isRead = read;
+        changeRead(read);
     }
 
     /**
@@ -155,8 +174,11 @@
         return isRemove;
     }
 
+    /**
+     * Counts as a local change, exactly like setIsRemove.
+     */
     public void setRemove(Boolean remove) {
-        isRemove = remove;
+        changeRemove(remove);
     }
 
     /**
@@ -300,7 +322,41 @@
     }
 
     public void setIsRead(Boolean isRead) {
-        this.isRead = isRead;
+        changeRead(isRead);
+    }
+
+    /**
+     * True while the read flag differs from the value the server is known to hold.
+     */
+    public boolean isReadChanged() {
+        return readChanged;
+    }
+
+    /**
+     * Records the read value the server has accepted. The flag itself is left alone, so if it was
+     * changed again while the request was running, the later value still counts as a change.
+     */
+    public void confirmRead(Boolean accepted) {
+        confirmedRead = accepted;
+        readChanged = !sameFlag(accepted, isRead);
+    }
+
+    /**
+     * Puts back the read value the server is known to hold; does nothing without a local change.
+     */
+    public void revertRead() {
+        if (readChanged) {
+            isRead = confirmedRead;
+            readChanged = false;
+        }
+    }
+
+    private void changeRead(Boolean read) {
+        if (!readChanged) {
+            confirmedRead = isRead;
+        }
+        isRead = read;
+        readChanged = !sameFlag(confirmedRead, read);
     }
 
     public String getTokenDevicesID() {
@@ -340,7 +396,41 @@
     }
 
     public void setIsRemove(Boolean isRemove) {
-        this.isRemove = isRemove;
+        changeRemove(isRemove);
+    }
+
+    /**
+     * True while the remove flag differs from the value the server is known to hold.
+     */
+    public boolean isRemoveChanged() {
+        return removeChanged;
+    }
+
+    /**
+     * Records the remove value the server has accepted, leaving the flag itself alone as
+     * confirmRead does.
+     */
+    public void confirmRemove(Boolean accepted) {
+        confirmedRemove = accepted;
+        removeChanged = !sameFlag(accepted, isRemove);
+    }
+
+    /**
+     * Puts back the remove value the server is known to hold; does nothing without a local change.
+     */
+    public void revertRemove() {
+        if (removeChanged) {
+            isRemove = confirmedRemove;
+            removeChanged = false;
+        }
+    }
+
+    private void changeRemove(Boolean remove) {
+        if (!removeChanged) {
+            confirmedRemove = isRemove;
+        }
+        isRemove = remove;
+        removeChanged = !sameFlag(confirmedRemove, remove);
     }
 
     public String getUserDetails() {
@@ -359,9 +449,24 @@
         this.devicesTokenID = devicesTokenID;
     }
 
+    /**
+     * True while the read flag, the remove flag or both hold a local change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return readChanged || removeChanged;
+    }
+
+    /**
+     * Null, meaning the key was absent, equals only null, so null and FALSE count as different.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
-        // Leaves out senderEmailID, isActive, isOnBoarding and teamName; userType through
+        // Leaves out senderEmailID, isActive, isOnBoarding, teamName and the transient fields that
+        // track local changes; userType through
         // notificationType are quoted but tokenDevicesID, userDetails and devicesTokenID are not,
         // so a null prints as 'null' for the first group and as bare null for the second, e.g.
         // userType='null', userDetails=null.
